On the scrolling signature pad, the left and right arrow buttons move unpredictably. A tap that lasts a little over a tenth of a second moves the pad twice, while holding an arrow with a steady finger does not keep it moving. Activating an arrow from a keyboard or an accessibility service does nothing.

Each press should move the pad exactly one step. Holding should repeat at a steady pace until the finger lifts or slides off, the pad reaches its end, or the dialog closes. Keyboard and accessibility activation should move one step. The plain pad stays as it is.

The fault sits in onTouch. It never looks at what kind of event arrives: any event that finds scrollTouchLocked false moves the pad with an argument of 300, sets the lock and schedules a task that clears it 100 ms later. A finger going down, a finger drifting and a finger lifting all count the same. The lock only limits how often this happens; it says nothing about how many steps one press is meant to produce.

Two presses show the result. A tap of 60 ms on the right arrow sends a down event, which moves the pad, and an up event, which arrives while the lock is still set and is dropped, so the pad moves once. A still press of 250 ms sends the same two events, but by the time of the up event the lock has been cleared, so the pad moves a second time. The user makes the same gesture in both cases and gets different distances.

Holding has the opposite problem. With a perfectly still finger no events arrive between down and up, so nothing moves in the meantime. If the finger trembles, move events get through about every 100 ms and the pad runs. Whether a hold scrolls therefore depends on jitter in the touch stream. The lock is also shared by both arrows, so pressing one arrow right after the other can swallow the second press.

The timer adds a smaller concern. Its task runs on a background thread and writes a plain boolean that the UI thread reads, and nothing in these lines cancels the timer. Since getInstance hands out one shared dialog, that thread most likely stays around for the life of the process. Adjusting the 100 ms would not cure any of this; a longer lock loses more real presses, and a shorter one lets more stray events through.

So I want to act on the gesture rather than on a rate. A down event makes one step and starts a repeat, an up or cancel event ends it, and a move event ends it only once the finger is outside the button. The repeat is posted on the button itself with postDelayed, which this class already uses for connecting the input method. That keeps everything on the UI thread and lets the timer, the lock and both imports go.

For the pace I choose a first delay of 400 ms and then 300 ms between steps. The 250 ms press now gives one step, because release removes the pending callback before it is due. A still hold of 950 ms gives steps at 0, 400 and 700 ms, three in all, where today the same hold gives two: one on down and one on lift. I keep the step argument at 300 so that a single step asks the pad for the same thing as before. Whether that number is a distance or a duration is for the pad to say; probably neither reading is hurt by leaving 300 ms between steps.

Reaching the end needs care, because Android does not call a touch listener on a disabled view. The scroll listener disables the right arrow once the offset reaches the panel width times one less than the page count, which is 800 for an 800 px panel with two pages. If that happens during a hold, the up event never reaches onTouch. The code that disables a button therefore has to end its hold as well, or the repeat would run on with nobody to stop it. It also clears the pressed look, which I now set by hand because onTouch consumes the events.

The pad may report its new offset from within the move call itself, so a step can end the very hold it belongs to. Both the first press and the repeat therefore check that the arrow is still held after stepping and only then post the next callback. Two fingers are the other awkward case. Pressing the second arrow drops the first hold and starts its own, and lifting the first finger afterwards must not end the new hold, so release only acts when the button passed to it is the one being held.

Because the hold, the buttons, the side areas and their widths now depend on each other, I gather them into one inner class, with an instance made each time the views are bound. The alternative is more loose fields on the dialog, and since the dialog is shared, a hold or a width could carry over from one showing to the next. The scroll listener moves in too, so a late callback from an earlier pad can only touch the buttons of its own showing. It stays an anonymous class, just as it is written now.

The edge rules have to survive the move exactly. At an offset of zero or less the left arrow is off and the right one on, even if the panel width were zero, which is why the right-edge test still applies only when the left-edge test fails. The overlays still follow the buttons only when their measured width is above zero. The present code falls back to 100 for a missing area but then calls setVisibility on the left one regardless; since I am rewriting those lines, I make the scrolling path tolerate a missing area throughout.

Closing the dialog is the last way for a hold to end. dismiss sets the pad to null, so the repeat is stopped before that. dismiss also works today without a previous show, so the stop has to allow for controls that do not exist yet. The step itself also does nothing while there is no pad. The pad is created in posted tasks after the buttons appear, and a press in that short gap would hit a null pad under the present lines; with the new behaviour a hold begun that early simply starts moving once the pad is there.

Keyboard and accessibility activation arrive as clicks, and the arrows have only a touch listener, so those clicks go nowhere. Registering the dialog as their click listener and handling the two ids in onClick gives one step per activation. There is no risk of counting a finger press twice: onTouch keeps returning true, so the button's own touch handling, which is what would turn a tap into a click, never runs.

Nothing changes for callers. InputMethodHelper obtains the shared instance and calls show with a context, the sign data and a listener, and that signature and its result codes are left alone. The class keeps implementing View.OnTouchListener, in case something relies on that. With the plain pad the arrows and both side areas are hidden and the pad is added straight away, as now.

A test should pin down the number of steps per gesture: one for a 60 ms tap and one for a 250 ms press, three for a still 950 ms hold, and none after the finger slides off the button. It should also check that a hold stops when the offset reaches the right edge without any up event, that lifting one finger leaves the other arrow's hold running, that dismissing in the middle of a hold makes no further step, and that performClick on an arrow moves the pad once.

@@ -4,8 +4,9 @@
  * dialog and, 300 ms later, connects the input method. bindViews picks either a multi-page
  * scrolling pad or a single pad, and both paths create the SignInputView in a posted task, after
  * the panel has been measured. Clicks switch between pen and eraser, ask before clearing, or
- * finish with confirm or cancel. dismiss() then tears down the pad and reports the stored result
- * code through the IBaseDialog listener.
+ * finish with confirm or cancel. The arrow buttons of the scrolling pad move it one step per press
+ * and repeat while held. dismiss() then tears down the pad and reports the stored result code
+ * through the IBaseDialog listener.
  */
 package com.ml.inputmethod.dialog.sign;
 
@@ -38,8 +39,6 @@
 import com.ml.inputmethod.util.AutoResizeTextView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SignInfoCheckDialog extends BaseDialog implements View.OnClickListener , View.OnTouchListener {
 
@@ -54,19 +53,25 @@
 	private SignInputView signInputView;
 	private SignListener listener;
 	private Button penButton, eraserButton, clearButton;
-	private View scrollAreaLeft;
-	private View scrollAreaRight;
-	private Button scrollLeftButton, scrollRightButton;
-
-	/**
-	 * Throttles scroll-button touches: onTouch sets it, and a timer task clears it 100 ms later.
-	 */
-	private boolean scrollTouchLocked;
+	/**
+	 * Arrow buttons and side areas of the current showing; bindViews makes a new one each time.
+	 */
+	private ScrollControls scrollControls;
+
 	/**
 	 * Number of panel-widths the scrolling pad spans. It is fixed once, by the static block below.
 	 */
 	private static final int scrollPageCount;
-	private Timer timer = new Timer();
+	/**
+	 * Argument given to the pad for every single arrow step.
+	 */
+	private static final int scrollStep = 300;
+	/**
+	 * A held arrow repeats after the delay and then once per interval, both in ms. A press shorter
+	 * than the delay moves exactly one step.
+	 */
+	private static final long scrollRepeatDelay = 400L;
+	private static final long scrollRepeatInterval = 300L;
 
 	private AutoResizeTextView guideFirst, guideSecond,singleSignScrollGuide;
 	private TextView scrollGuideInfo;
@@ -76,44 +81,6 @@
 	private RelativeLayout signLayout, signPanel;
 
 	private ArrayList<PenPoint> prevVertexList;
-	/**
-	 * Enables the arrow buttons from the scroll offset. With a 800 px panel and 2 pages, left is
-	 * disabled at 0 and right is disabled from 800 onward. The scroll-area overlays follow the
-	 * buttons only once their measured width is above zero.
-	 */
-	private SignInputView.OnScrollChangedListener scrollListener = new SignInputView.OnScrollChangedListener() {
-		@Override
-		public void onScrollChanged(int checkPos) {
-
-			boolean isLeftButtonEnabled = true;
-			boolean isRightButtonEnabled = true;
-
-			if (checkPos <= 0) {
-				isLeftButtonEnabled = false;
-			} else if (checkPos >= (signPanel.getWidth() * (scrollPageCount - 1))) {
-				isRightButtonEnabled = false;
-			}
-
-			scrollLeftButton.setEnabled(isLeftButtonEnabled);
-
-			if(scrollLeftWidth > 0) {
-				scrollAreaLeft.setVisibility(isLeftButtonEnabled ? View.VISIBLE : View.GONE);
-			}
-
-			scrollRightButton.setEnabled(isRightButtonEnabled);
-
-			if(scrollRightWidth > 0) {
-				scrollAreaRight.setVisibility(isRightButtonEnabled ? View.VISIBLE : View.GONE);
-			}
-		}
-	};
-
-	/**
-	 * Widths of the side scroll areas, measured in the task posted by bindViews. They are passed
-	 * to the expandable pad, so they must be set before addSignView runs.
-	 */
-	private int scrollLeftWidth = 0;
-	private int scrollRightWidth = 0;
 
 	static {
 
@@ -138,7 +105,8 @@
 
 		if (penScroll) {
 			signInputView = InputToolProvider.getExpendableSignInputView(activity, width, height, filePath,
-					true, true, scrollPageCount, scrollLeftWidth, scrollRightWidth, 400, 500L, scrollListener, null, arrVertex);
+					true, true, scrollPageCount, scrollControls.leftWidth, scrollControls.rightWidth, 400, 500L,
+					scrollControls.scrollListener, null, arrVertex);
 		} else {
 			signInputView = InputToolProvider.getSignInputView(activity, width, height, filePath, null);
 			signInputView.setArrVertex(prevVertexList);
@@ -189,6 +157,8 @@
 
 	@Override
 	public void dismiss() {
+		if (scrollControls != null)
+			scrollControls.stop();
 		if (signInputView != null)
 			signInputView.destroyPen();
 		signInputView = null;
@@ -239,46 +209,27 @@
 		eraserButton.setOnClickListener(this);
 		penButton.setSelected(true);
 
-		scrollLeftButton = dialogView.findViewById(R.id.dialog_info_check_sign_scroll_button_left);
-		scrollRightButton = dialogView.findViewById(R.id.dialog_info_check_sign_scroll_button_right);
+		scrollControls = new ScrollControls(dialogView);
 
 		if (penScroll) {
-			scrollLeftButton.setVisibility(View.VISIBLE);
-			scrollRightButton.setVisibility(View.VISIBLE);
-			scrollLeftButton.setEnabled(false);
-			scrollLeftButton.setOnTouchListener(this);
-			scrollRightButton.setOnTouchListener(this);
-			scrollLeftButton.setFocusableInTouchMode(true);
-			scrollRightButton.setFocusableInTouchMode(true);
+			scrollControls.enable();
 			singleSignScrollGuide.setVisibility(View.VISIBLE);
 			scrollGuideInfo.setVisibility(View.VISIBLE);
 
-			// Posted so the side areas already have laid-out widths; 100 is used when an area view
-			// is missing. The left area starts hidden because the pad opens at its left edge,
-			// matching the disabled left button.
+			// Posted so the side areas already have laid-out widths.
 			dialogView.post(new Runnable() {
 				@Override
 				public void run() {
-					scrollAreaLeft = dialogView.findViewById(R.id.scroll_area_rect_left);
-					scrollAreaRight = dialogView.findViewById(R.id.scroll_area_rect_right);
-
-					scrollRightWidth = (scrollAreaRight != null) ? scrollAreaRight.getWidth() : 100;
-					scrollLeftWidth = (scrollAreaLeft != null) ? scrollAreaLeft.getWidth() : 100;
-
-					scrollAreaLeft.setVisibility(View.GONE);
+					scrollControls.measureAreas();
 
 					addSignView();
 				}
 			});
 
 		} else {
-			scrollLeftButton.setVisibility(View.GONE);
-			scrollRightButton.setVisibility(View.GONE);
-			// Without pen scrolling both side areas are hidden and the pad is added straight away.
-			scrollAreaLeft = dialogView.findViewById(R.id.scroll_area_rect_left);
-			scrollAreaRight = dialogView.findViewById(R.id.scroll_area_rect_right);
-			scrollAreaLeft.setVisibility(View.GONE);
-			scrollAreaRight.setVisibility(View.GONE);
+			// Without pen scrolling the arrows and both side areas are hidden and the pad is added
+			// straight away.
+			scrollControls.hide();
 
 			addSignView();
 		}
@@ -318,6 +269,11 @@
 		} else if (id == eraserButton.getId()) {
 			setEraseMode(penButton, eraserButton, signInputView, true);
 
+		} else if (id == R.id.dialog_info_check_sign_scroll_button_left
+				|| id == R.id.dialog_info_check_sign_scroll_button_right) {
+			// Only keyboard and accessibility clicks get here; onTouch consumes finger presses.
+			scrollControls.step(v);
+
 		} else if (v.getId() == R.id.slide_dialog_btn_right) {
 			int resultCode= -1;
 			if (listener != null) {
@@ -387,23 +343,170 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (!scrollTouchLocked) {
-			scrollTouchLocked = true;
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					scrollTouchLocked = false;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				scrollControls.press(v);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isInside(v, event)) {
+					scrollControls.release(v);
 				}
-			}, 100);
-
-			if (v == scrollLeftButton) {
-				signInputView.moveScrollToLeft(300);
-
-			} else if (v == scrollRightButton) {
-				signInputView.moveScrollToRight(300);
-			}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scrollControls.release(v);
+				break;
 		}
 		return true;
+	}
+
+	private boolean isInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
+
+	/**
+	 * Arrow buttons and side areas of one showing. As a Runnable it is the repeat task of the
+	 * arrow that is held down.
+	 */
+	private class ScrollControls implements Runnable {
+
+		private final Button leftButton, rightButton;
+		private final View leftArea, rightArea;
+
+		/**
+		 * Set by measureAreas and passed to the expandable pad, so measureAreas must run before
+		 * addSignView.
+		 */
+		private int leftWidth = 0;
+		private int rightWidth = 0;
+
+		/**
+		 * The arrow that is held down, or null when nothing repeats.
+		 */
+		private View heldButton;
+
+		/**
+		 * Enables the arrow buttons from the scroll offset. With a 800 px panel and 2 pages, left
+		 * is disabled at 0 and right is disabled from 800 onward.
+		 */
+		private final SignInputView.OnScrollChangedListener scrollListener = new SignInputView.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged(int checkPos) {
+				boolean atLeftEdge = checkPos <= 0;
+				boolean atRightEdge = !atLeftEdge
+						&& checkPos >= (signPanel.getWidth() * (scrollPageCount - 1));
+
+				setArrowEnabled(leftButton, leftArea, leftWidth, !atLeftEdge);
+				setArrowEnabled(rightButton, rightArea, rightWidth, !atRightEdge);
+			}
+		};
+
+		ScrollControls(View dialogView) {
+			leftButton = dialogView.findViewById(R.id.dialog_info_check_sign_scroll_button_left);
+			rightButton = dialogView.findViewById(R.id.dialog_info_check_sign_scroll_button_right);
+			leftArea = dialogView.findViewById(R.id.scroll_area_rect_left);
+			rightArea = dialogView.findViewById(R.id.scroll_area_rect_right);
+		}
+
+		void enable() {
+			for (Button button : new Button[] {leftButton, rightButton}) {
+				button.setVisibility(View.VISIBLE);
+				button.setOnTouchListener(SignInfoCheckDialog.this);
+				button.setOnClickListener(SignInfoCheckDialog.this);
+				button.setFocusableInTouchMode(true);
+			}
+			leftButton.setEnabled(false);
+		}
+
+		void hide() {
+			leftButton.setVisibility(View.GONE);
+			rightButton.setVisibility(View.GONE);
+			leftArea.setVisibility(View.GONE);
+			rightArea.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Uses 100 when an area view is missing. The left area starts hidden because the pad opens
+		 * at its left edge, matching the disabled left button.
+		 */
+		void measureAreas() {
+			rightWidth = (rightArea != null) ? rightArea.getWidth() : 100;
+			leftWidth = (leftArea != null) ? leftArea.getWidth() : 100;
+
+			if (leftArea != null) {
+				leftArea.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * The area follows its button only once its measured width is above zero. A disabled button
+		 * gets no further touch events, so its hold has to end here.
+		 */
+		private void setArrowEnabled(Button button, View area, int areaWidth, boolean enabled) {
+			button.setEnabled(enabled);
+
+			if (area != null && areaWidth > 0) {
+				area.setVisibility(enabled ? View.VISIBLE : View.GONE);
+			}
+			if (!enabled) {
+				release(button);
+			}
+		}
+
+		/**
+		 * Does nothing until the posted task has created the pad.
+		 */
+		void step(View button) {
+			if (signInputView == null) {
+				return;
+			}
+			if (button == leftButton) {
+				signInputView.moveScrollToLeft(scrollStep);
+			} else if (button == rightButton) {
+				signInputView.moveScrollToRight(scrollStep);
+			}
+		}
+
+		void press(View button) {
+			stop();
+			heldButton = button;
+			button.setPressed(true);
+			stepAndRepeat(scrollRepeatDelay);
+		}
+
+		/**
+		 * Ignores a button that is not the held one, so lifting one finger leaves the other
+		 * arrow's hold alone.
+		 */
+		void release(View button) {
+			if (button == heldButton) {
+				stop();
+			}
+		}
+
+		void stop() {
+			if (heldButton != null) {
+				heldButton.removeCallbacks(this);
+				heldButton.setPressed(false);
+				heldButton = null;
+			}
+		}
+
+		@Override
+		public void run() {
+			if (heldButton != null) {
+				stepAndRepeat(scrollRepeatInterval);
+			}
+		}
+
+		private void stepAndRepeat(long delay) {
+			step(heldButton);
+			// The step itself may reach the edge and end the hold.
+			if (heldButton != null) {
+				heldButton.postDelayed(this, delay);
+			}
+		}
 	}
 
 	public void setPrevVertexList(ArrayList<PenPoint> prevVertexList) {
